Once the attachment copy finishes, the outcome dialog forces the user on: after a successful copy the only button is "Continue with wipe". Let the user cancel there as well, after success or failure, so that saving files never commits anyone to an irreversible erase.

The outcome dialog always has a confirm button, "Continue with wipe", which calls onDone. Its dismissButton depends on res.copied: a negative value gives "Try another folder", and any other value gives null. A user whose copy succeeded therefore has a single button, and it leads to the wipe. That is awkward because a successful copy is exactly when someone may want to open the folder and check the files before erasing anything. The KDoc says that only onCancel goes back, but this dialog never offers onCancel.

SaveAttachmentsStep already receives onCancel, so I can call it from here without a new parameter or new state. I make dismissButton unconditional and put a Column inside it, with "Try another folder" kept behind the same res.copied < 0 check and "Cancel" always below it. Making a tap outside the dialog count as cancelling would be a worse choice, because a stray tap could then hide the outcome before it is read. An explicit button avoids that.

With res.copied at 5, the present expression yields null, so only "Continue with wipe" appears; under the new lines "Cancel" appears too. With res.copied at -1, the user now sees "Try another folder" and "Continue with wipe", and gains "Cancel" as a third choice. A value of 0 is not negative, so it is treated like 5. Retrying still sets result to null, as it does today.

Cancelling does not undo a copy, so files already written stay in the chosen folder, and the KDoc should say so. It should also say that both the prompt and the outcome can call onCancel. If the user starts the step again later, the save offer probably appears afresh, which seems acceptable to me. A UI test should pin down that "Cancel" on a successful result calls onCancel once and never onDone, and that "Try another folder" is shown only when the copy failed.

@@ -108,8 +108,10 @@
 
 /**
  * The save-before-wipe step. Counts the attachments first and calls [onDone] straight
- * away if there are none, then offers a folder picker. Calls [onDone] once the copy
- * result is acknowledged or when the user goes on without saving; only [onCancel] goes back.
+ * away if there are none, then offers a folder picker. Calls [onDone] when the user goes on
+ * with the wipe, either from the copy result or without saving. Both the prompt and the copy
+ * result offer [onCancel], which goes back without wiping; files already copied stay in the
+ * chosen folder.
  */
 @Composable
 fun SaveAttachmentsStep(onDone: () -> Unit, onCancel: () -> Unit) {
@@ -190,10 +192,16 @@
             confirmButton = {
                 TextButton(onClick = onDone) { Text("Continue with wipe") }
             },
-            // On failure, offer a way back to the folder picker.
-            dismissButton = if (res.copied < 0) {
-                { TextButton(onClick = { result = null }) { Text("Try another folder") } }
-            } else null,
+            // Cancel is always there, so a finished copy doesn't commit the user to the wipe. On
+            // failure, also offer a way back to the prompt that opens the folder picker.
+            dismissButton = {
+                Column(horizontalAlignment = Alignment.End) {
+                    if (res.copied < 0) {
+                        TextButton(onClick = { result = null }) { Text("Try another folder") }
+                    }
+                    TextButton(onClick = onCancel) { Text("Cancel") }
+                }
+            },
         )
         // Returning here keeps the prompt from also drawing beneath the result dialog.
         return
